Closing the task popup is not one-shot. Today every press of the close button and every key event, including auto-repeats while a key is held, starts the shrink-out again and plays the key sound again. Repeated presses can keep restarting the animation, and a second end-of-shrink report would try to detach a popup that has already been removed from its parent. The popup should close exactly once: the first close request starts the shrink-out, later presses and keys are ignored, and the popup is taken off its parent a single time.

The popup has two ways to close. `onCommand` calls `animateScale(1, 0.1f, 0.1f)` when the command is "button_fhui2", and `onKeyDown` makes the same call for any key and returns true. `onProgress` then reacts to progress 1, which only the shrink-out is started with, by calling `getParent().removeChild(this, true)`. None of these places records that a close is already under way.

That makes closing repeatable. A user can tap the close button and then press back. A held back key also delivers a stream of `onKeyDown` calls with a growing repeat count. Each of these starts the shrink animation again. Depending on how `animateScale` treats a call during a running animation, that probably restarts or retargets the shrink each time. Through the close button, each press also plays `SoundManager.keySound` again. If the shrink-out's end reaches `onProgress` with 1 a second time, the second `getParent()` most likely returns nothing because the popup is already detached, and the call throws.

The cause is a missing state, not a wrong constant, so I add two private flags. `closing` is set when the first close request arrives. `detached` is set when the popup is removed from its parent. Both are private booleans that start false. No caller depends on them. The only outside uses are constructing the popup and reading `rewardValues`, and neither changes.

Both entry points go through one new private method, `startClose()`. It returns at once if `closing` is already set. Otherwise it sets the flag and makes the same `animateScale(1, 0.1f, 0.1f)` call as before. `onKeyDown` calls it and still returns true, so keys stay consumed while the popup is open or shrinking, as they are today. The "button_fhui2" branch calls it too.

`onCommand` also needs an early return while `closing` is set. Otherwise a late tap on the close button during the shrink-out would still play the key sound, and any other button would still be handled. I keep the `println` before the check so the diagnostic output is unchanged. Only the sound and the branch handling are skipped once the popup is leaving. A press that comes first, including the empty "button_gm" branch, still plays the sound exactly as it does now.

In `onProgress` the condition becomes progress 1, `closing` set, and `detached` not yet set. `detached` is set just before `removeChild`, so the removal can happen only once. The `closing` check is technically redundant, since only the shrink-out passes 1. It ties the detach to a close that was actually requested, and it costs nothing. I considered guarding `getParent()` against null instead. That would hide the symptom but leave the restarting animation and the repeated sound, and it would not say why the second call happens. A flag that says the popup is gone states the intent directly.

The comment on `onProgress` gets an extra sentence saying the detach runs once. The class header, which says the close button or any key starts the shrink-out, is amended to say that only the first close request does so and later ones are ignored. Both comments then match the new behaviour.

Take back pressed and then the close button tapped mid-shrink. Today that gives two `animateScale(1, ...)` calls and one key sound from the button, and the second call probably restarts the shrink. With the flags, the key sets `closing` and starts the shrink. The tap prints its command and returns without sound or animation, and `onProgress(1)` detaches the popup once. For a held back key producing, say, four `onKeyDown` events, today there are four shrink starts. Afterwards there is one, and the other three only return true.

One edge case: a key pressed during the grow-in starts the shrink-out, as it does today. `closing` is then set, so a later key or the close button during that shrink does nothing more. The grow-in itself never sets `closing`, and its progress value is not 1, so it still cannot detach the popup. Nothing in the constructor changes: the rows, the reward digits, the pivot at (443,517) and the growth from 0.1 scale all stay as they are.

A test, next to the existing one that opens the screen through "button_rwu", should open the popup and send two `onKeyDown` calls. It should check that only one shrink-out is started, and that calling `onProgress(1)` twice removes the popup from its parent once without throwing. A second case should send "button_fhui2" twice and check that the key sound plays once. The existing checks on the digits in each row should pass unchanged.

@@ -2,7 +2,9 @@
  * Modal task popup built from the task map, with a ScrollPanel holding one row per entry in
  * taskNames. Each row is an animated task sprite plus two digit sprites showing that row's reward
  * pair from rewardValues. The popup grows in from 0.1 scale around a fixed point. The close button
- * or any key starts the shrink-out, and onProgress then detaches the popup from its parent.
+ * or any key starts the shrink-out, and onProgress then detaches the popup from its parent. Only
+ * the first close request has an effect: later presses and keys are ignored while it shrinks, and
+ * the popup is detached from its parent exactly once.
  */
 package com.torvatra.doudizhu;
 
@@ -35,6 +37,17 @@
     public static final int[] rewardValues = {50, 500, 20, 200, 5, 50};
 
     private ScrollPanel taskList = new ScrollPanel();
+
+    /**
+     * Set once the shrink-out has been started by the close button or a key, so that later
+     * presses do not restart it.
+     */
+    private boolean closing = false;
+
+    /**
+     * Set once the popup has been taken off its parent, so the detach in onProgress runs once.
+     */
+    private boolean detached = false;
 
     public TaskScreen() {
         AssetLoader.loadMap("task", this);
@@ -103,9 +116,10 @@
     public void onProgress(int progress) {
 
 
-        // Only the shrink-out is started with 1, so the grow-in never detaches the popup.
-        if ((progress == 1)) {
-
+        // Only the shrink-out is started with 1, so the grow-in never detaches the popup. The
+        // detach runs once even if the shrink-out reports its end more than once.
+        if ((progress == 1) && closing && !detached) {
+            detached = true;
             getParent().removeChild(this, true);
         }
     }
@@ -114,9 +128,14 @@
     @Override
     public void onCommand(Command e) {
         System.out.println("e.getCommand()==" + e.getCommand());
+        if (closing) {
+            // The popup is already shrinking out; a further press must not restart it or play
+            // the key sound again.
+            return;
+        }
         SoundManager.getInstance().playEffect(SoundManager.keySound, 1);
         if (e.getCommand().equals("button_fhui2")) {
-            animateScale(1, 0.1f, 0.1f);
+            startClose();
         } else if (e.getCommand().equals("button_gm")) {
         }
     }
@@ -156,9 +175,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        startClose();
+
+        return true;
+    }
+
+    /**
+     * Starts the shrink-out unless it is already running. Both the close button and the key
+     * handler come through here, so only the first of them has an effect.
+     */
+    private void startClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         animateScale(1, 0.1f, 0.1f);
-
-        return true;
     }
 
     @Override
